The loops that drop cached wrappers by group id and by item id are harder to follow than the work they do. One winds its position back after a removal, the other runs an endless loop with two exits, and both switch between a local and the field for the same map. Make them plain to read, with exactly the same entries removed as today, so later changes here are safer.

Both removal methods take itemMap into the local items, check it for null, and then scan by index. In removeGroup the scan goes forward while entries are being taken out, so the body has to decrement index after each removal to cancel the increment at the bottom. That needs a two-line comment to justify it, and anyone who moves either statement risks skipping an entry. In removeItem the bound check sits inside a while (true) as a branch of its own, next to the match branch and the increment branch, although the whole thing is an ordinary bounded search. Both also ask items for the size but call keyAt and removeAt through this.itemMap, which makes a reader stop to check that the two are the same map.

For removeGroup I prefer walking from the last index down to 0. The existing comment tells me that after a removal the next entry sits at the same index, so only positions at or above the removed one are affected. Going downwards, those have already been examined, and the index needs no correction. A forward loop that increments only when nothing matched would also work, but it keeps the index handling split across branches. For removeItem the direction must stay forward, because only the first matching entry goes; a counted for loop with the existing break says that directly.

Take cached entries with group ids 1, 1, 2 and a call to removeGroup(1). Today index 0 matches, drops to -1 and returns to 0, where the second 1 matches and goes the same way; then the entry with 2 is kept and the loop ends at index 1. With the downward walk, index 2 is kept, then 1 and 0 are removed. The entry with group 2 is left either way. For removeItem(7) over item ids 5, 7, 7, both forms pass index 0, remove index 1 and stop, so the later 7 stays cached.

The edge cases hold as well. A null map still does nothing, since the surrounding check is untouched. An empty map starts the downward loop at -1 and the forward loop at 0 against a size of 0, so neither body runs. The only difference inside removeGroup is the order in which keys are examined and removed, and the surviving entries are the same. Using items throughout is safe because it is read from the field at the top of each method and nothing in the loops assigns that field.

I don't want a shared helper for the two scans: one removes every match and the other just the first, so it would need a mode switch or a predicate for very little code. Tests should pin down adjacent matches in removeGroup, including matches in the first and last positions, a group id that matches nothing, and the first-match-only rule in removeItem.

@@ -55,15 +55,11 @@
   public final void removeGroup(int groupId) {
     KeyedArrayMap items = this.itemMap;
     if (items != null) {
-      int index = 0;
-      while (index < items.size()) {
-        if (((CompatMenuItem) this.itemMap.keyAt(index)).getGroupId() == groupId) {
-          this.itemMap.removeAt(index);
-          // Stepping the index back before the increment below makes the loop look at the same
-          // index again after a removal.
-          index--;
+      // Walking from the end means a removal only shifts entries that were already checked.
+      for (int index = items.size() - 1; index >= 0; index--) {
+        if (((CompatMenuItem) items.keyAt(index)).getGroupId() == groupId) {
+          items.removeAt(index);
         }
-        index++;
       }
     }
   }
@@ -71,16 +67,11 @@
   public final void removeItem(int itemId) {
     KeyedArrayMap items = this.itemMap;
     if (items != null) {
-      int index = 0;
-      while (true) {
-        if (index >= items.size()) {
-          break;
-        } else if (((CompatMenuItem) this.itemMap.keyAt(index)).getItemId() == itemId) {
-          this.itemMap.removeAt(index);
+      for (int index = 0; index < items.size(); index++) {
+        if (((CompatMenuItem) items.keyAt(index)).getItemId() == itemId) {
+          items.removeAt(index);
           // Only the first entry whose item id matches is removed.
           break;
-        } else {
-          index++;
         }
       }
     }
